Releasing a swiped list row decides open or closed only by whether the menu is more than half revealed. A short, quick flick left therefore snaps shut, and a quick flick right on an open row springs back open. A quick flick should decide by its direction and settle at a matching pace, while slow releases and cancelled drags keep the half-way rule. A row grabbed mid-settle should follow the finger at once. Only the finger that began the gesture should move the row, and lifting it should count as the release, even with another finger down.

The release handling in the touch listener looks at one thing only. When a drag ends, it compares `touched.getScrollX()` with half of `touched.getMenuWidth()` and either opens or closes the row. How fast the finger was moving, and in which direction, is never consulted. Nothing in the listener records speed at all; the gesture state is the down position, the last x and a `dragging` flag.

That rule suits a slow, deliberate drag, but it works against the way people usually swipe list rows. A flick is short and fast, and it often lifts off well before the half-way point. The user clearly meant to open the menu, yet the row slides back. The mirror case is just as awkward: a quick flick to the right on an open row springs back if it has not yet uncovered enough of the content.

Take a 160 px menu and a display density of 1. A flick left that lifts at scroll 40 with the finger doing 1000 px/s evaluates today as 40 > 80, which is false, so the row closes over 200 ms. With speed taken into account, the horizontal velocity is -1000, its size is above a 400 px/s threshold, and its sign points left, so the row opens. It has 120 px left to travel, and at 1000 px/s that gives a 120 ms settle.

The opposite example starts from an open row at scroll 160. The finger flicks right at 2000 px/s and lifts at scroll 120. Today 120 > 80 holds and the row opens again. Under the new rule the positive velocity closes it. The remaining 120 px would take 60 ms at that speed, and I raise that to a floor of 80 ms so the movement is still seen as movement and not as a jump.

Slow releases must keep their present result. Below the threshold I treat the velocity as zero, and zero means the old comparison decides: release at 81 px opens and release at 80 px closes, both with the 200 ms move. This keeps the two rules cleanly apart, and a finger that drags quickly but stops before lifting should usually fall back to position as well.

For the threshold, the platform's scaled minimum fling velocity is the obvious candidate, but it is meant for starting list flings and is quite low. A fairly leisurely drag would exceed it, and the half-way rule would almost never apply. I prefer 400 dp per second, scaled by the display density, which leaves ordinary drags to position. The platform's maximum fling velocity still makes a sensible cap when computing the speed.

I could instead use the scroller's own fling and let the row coast. That would need a second step to snap to one end whenever the coasting stops in between. The row only ever rests at 0 or at the menu width, so `startScroll` towards a known target with a duration derived from the speed is simpler. `smoothTo` already does exactly that with a fixed 200 ms, so a variant that also takes a velocity is a small extension, and the one-argument form keeps its timing.

The samples have to cover the whole gesture, not just the part after the drag is recognised. A flick can consist of only a few moves, and some of them are spent crossing the slop inside `onInterceptTouchEvent`. So the tracker is fed in both callbacks. The down event is the exception: `touched` still refers to the previous gesture's row when the callback starts, so the down is recorded only after the row under the finger has been found.

The tracker is a pooled object, so it has to be returned. Up and cancel do that in both callbacks. That is probably not enough alone, because a child that forbids interception can keep the end of a gesture from reaching the listener. Dropping any leftover tracker at the next down covers that, and it also keeps old samples from leaking into a new gesture. Cancel passes a velocity of zero, since the user did not let go and the speed at that moment means nothing; position decides, as it does now.

A row without any menu needs care. Today the comparison for such a row is 0 > 0, so it is never recorded as open. A left flick decided purely by sign would mark it open with nothing revealed, and the next tap on its content would satisfy `downX < item.getWidth() - item.getMenuWidth()` and be swallowed as a closing tap. Opening by flick therefore also requires a menu width above zero.

Speed only makes sense for one particular finger, and this exposes a flaw in the existing position handling. `e.getX()` without an index reads whichever pointer comes first. If the dragging finger lifts while another stays down, the other becomes first and the row leaps by the distance between them. I follow the pointer id from the down event instead. When that finger lifts during a drag, that is the release: the row settles with its velocity and the other finger is ignored. Before a drag has begun, lifting it gives up the swipe for that gesture, because `touched` is the row under the first finger and not necessarily under the second. Clearing the id also matters because ids are reused, so a finger landing later could otherwise inherit the swipe.

Quick flicks also make it more likely that someone grabs a row while it is still settling. `scrollByClamped` currently sets the scroll but leaves the scroller running, and `computeScroll` applies the animated position on each frame, so the two compete. Aborting the animation in `scrollByClamped` gives the finger precedence from the first drag step. A plain tap does not go through there, so it does not strand a row half-way.

The callers need no changes. The comment, order and praise message screens each construct the listener with a single context-like argument, and that constructor keeps its signature. The extra thresholds are read from the same context that already supplies the touch slop.

A test should pin down the decision table: a fast left flick at 40 px opens, a fast right flick at 120 px closes, slow releases at 81 and 80 px go opposite ways, and a cancel at 40 px closes even after fast motion. Beyond that, it should check that a fast left flick on a row without a menu leaves the next tap alone, that lifting the dragging finger while a second one rests on the list settles the row without a jump, and that dragging a row in mid-settle leaves it exactly where the finger puts it.

@@ -1,7 +1,7 @@
 /*
  * Lays out its first child at full width and every other visible child to its right. It reveals
  * the others by scrolling its own content horizontally between 0 and their total width. Finger
- * drags go through scrollByClamped; animated settling goes through open and close, driven by an
+ * drags go through scrollByClamped; animated settling goes through smoothTo, driven by an
  * OverScroller from computeScroll. The nested OnSwipeItemTouchListener, added to a RecyclerView,
  * finds the touched row, tracks at most one open row, and feeds drags and releases into those
  * methods. Detaching resets the scroll, so a recycled row comes back closed.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * 在 RecyclerView 上加 OnSwipeItemTouchListener 才能滑动。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Bounds of the settling time in milliseconds. A move without a release speed takes the
+     * longest time.
+     */
+    private static final int MAX_SETTLE_MS = 200;
+    private static final int MIN_SETTLE_MS = 80;
 
     /**
      * Animates settling moves. Its position is applied to the scroll in computeScroll on each
@@ -61,17 +69,33 @@
         // The result is clamped to the range 0 to menu width. For example, with scroll 150 and a
         // 160 px menu, dx 30 gives 160 and dx -200 gives 0.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        // A row caught while it is still settling follows the finger, not the animation.
+        scroller.abortAnimation();
         scrollTo(x, 0);
     }
 
     void smoothTo(int x) {
+        smoothTo(x, 0);
+    }
+
+    /** velocity is the finger's speed at release in pixels per second, or 0 for the default pace. */
+    void smoothTo(int x, float velocity) {
         scroller.abortAnimation();
         // The animation starts from the view's current scroll, so a new target replaces any
-        // running one. The 200 ms move is advanced by computeScroll on later frames.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // running one. The move is advanced by computeScroll on later frames.
+        int distance = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         // This triggers the redraw that calls computeScroll. Without it the animation would never
         // start.
         postInvalidateOnAnimation();
+    }
+
+    private static int settleDuration(int distance, float velocity) {
+        if (velocity == 0) return MAX_SETTLE_MS;
+        // The time the finger would need for the rest of the way, e.g. 120 px at 1000 px/s gives
+        // 120 ms.
+        int ms = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, ms));
     }
 
     void open() {
@@ -174,13 +198,31 @@
          */
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * The horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private static final int FLICK_VELOCITY_DP = 400;
+        private final float flickVelocity;
+        private final int maxVelocity;
+        /**
+         * The finger that made the down event. Only this one can swipe the row.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Samples of the current gesture, or null when there is none to follow.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The down event is recorded below, once the row under it is known.
+            if (touched != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
@@ -188,6 +230,11 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    activePointerId = e.getPointerId(0);
+                    // The end of the previous gesture may not have arrived here, so its samples
+                    // are dropped now.
+                    recycleTracker();
+                    if (touched != null) track(e);
                     // A down outside the open row closes it and intercepts the whole gesture. The
                     // rest of that gesture then reaches only onTouchEvent, where nothing is
                     // dragging, so the touch neither clicks nor scrolls the list.
@@ -200,8 +247,10 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (touched == null) return false;
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return false;
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag starts when horizontal travel passes the slop and exceeds vertical
                     // travel, e.g. dx 20 and dy 5 with a slop of 16. Moves that are mostly
                     // vertical stay with the list's scrolling.
@@ -209,7 +258,7 @@
                         dragging = true;
                         // lastX restarts here, so the first drag step doesn't include the slop
                         // distance already travelled.
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         // Stops the RecyclerView's parent from taking over the gesture while the
                         // row is dragged. Returning true then routes later events to onTouchEvent.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,6 +269,7 @@
                 case MotionEvent.ACTION_UP:
                     // UP arrives here only when no drag intercepted the gesture, i.e. a tap. A tap
                     // on the open row always clears opened.
+                    recycleTracker();
                     if (touched != null && touched == opened) {
                         final SwipeItemLayout item = touched;
                         opened = null;
@@ -239,6 +289,16 @@
                         });
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer ids are reused, so a finger landing later must not take over the
+                    // swipe of the one that just left.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -248,31 +308,32 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Events reach this method only after onInterceptTouchEvent has returned true.
             if (touched == null) return;
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (dragging && index >= 0) {
                         // Moving the finger left gives a positive delta and opens the row further;
                         // moving it right closes it.
-                        touched.scrollByClamped((int) (lastX - e.getX()));
-                        lastX = e.getX();
+                        touched.scrollByClamped((int) (lastX - e.getX(index)));
+                        lastX = e.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger left while another one is still down: that is the
+                    // release, and the rest of the gesture is ignored.
+                    if (dragging && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        settle(releaseVelocity());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) settle(releaseVelocity());
+                    recycleTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        // The row settles by half the menu width. With a 160 px menu, release at
-                        // 81 px opens fully and release at 80 px closes.
-                        if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                            touched.open();
-                            // Any other open row was already closed at this gesture's down, so
-                            // opened never refers to more than one row.
-                            opened = touched;
-                        } else {
-                            touched.close();
-                            if (opened == touched) opened = null;
-                        }
-                    }
-                    dragging = false;
+                    // The user did not let go, so the speed says nothing; the position decides.
+                    if (dragging) settle(0);
+                    recycleTracker();
                     break;
                 default:
                     break;
@@ -282,5 +343,46 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Ends the drag. velocity is negative for a flick left, 0 when it was no flick. */
+        private void settle(float velocity) {
+            int menuWidth = touched.getMenuWidth();
+            boolean open;
+            if (velocity == 0) {
+                // The row settles by half the menu width. With a 160 px menu, release at 81 px
+                // opens fully and release at 80 px closes.
+                open = touched.getScrollX() > menuWidth / 2;
+            } else {
+                // A row without a menu never counts as open, or its next tap would be swallowed.
+                open = velocity < 0 && menuWidth > 0;
+            }
+            touched.smoothTo(open ? menuWidth : 0, velocity);
+            if (open) {
+                // Any other open row was already closed at this gesture's down, so opened never
+                // refers to more than one row.
+                opened = touched;
+            } else if (opened == touched) {
+                opened = null;
+            }
+            dragging = false;
+        }
+
+        /** Horizontal speed of the dragging finger in pixels per second, 0 below a flick. */
+        private float releaseVelocity() {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getXVelocity(activePointerId);
+            return Math.abs(velocity) < flickVelocity ? 0 : velocity;
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
